Event loading gives up too easily when the server wraps its JSON in extra output. Two cases fail. If the text between the container tags spans more than one line, it is never found. If several containers arrive and only the last one is broken, the whole response is treated as unreadable, even when an earlier container holds a valid event.

The stuffed-output fallback should find containers across line breaks. It should try every container, preferring the later ones as it does now. When no container exists, it should not parse the same body a second time.

Callers should get an event whenever one of the containers holds one.

Today loadDataFromNetwork fetches the body, trims it and strips U+FEFF, then hands it to parseString. When that returns null it builds a Pattern from the container start tag, a lazy group and the end tag. It walks every match and keeps overwriting responseString with group 1, then parses whatever string is left. In practice that is the content of the last container, or the unchanged body if nothing matched.

This has three weak points, and all of them come from how the regex and the loop are set up.

First, the pattern is compiled without flags. In Java the dot does not match line terminators, so "(.*?)" cannot span a newline. A server that pretty-prints the object between the tags produces a body where the start tag, a brace, several lines of fields and the end tag sit on different lines. No match is found, responseString stays the whole stuffed body, and the second parse fails just as the first one did.

Second, only the last container is ever tried. Take a body with two containers, where the first holds a complete event object and the second holds a truncated or otherwise unmappable fragment. The loop leaves the fragment in responseString, parseString prints a stack trace and returns null, and the good event is thrown away.

Third, when there is no container at all, the fallback still calls parseString on the same string that has just failed. It cannot succeed, and it only prints the same stack trace twice.

What I want is to collect the content of every container, then try them from last to first and stop at the first one that maps. Going from the end keeps today's preference: when the last container is valid, it is the one returned, so nothing changes for responses that already work. An earlier container is used only when every later one fails. When no container is found, the list is empty, the loop does not run, and results stays null. The return value matches what that case gives today, without the redundant parse.

I compile the pattern once, as a private static final field with Pattern.DOTALL, instead of per request. The tags are constants, so nothing about them varies between calls. DOTALL is the smallest change that lets the lazy group cross line breaks. The group stays lazy, so two containers on one line or on different lines still produce two separate matches rather than one match running from the first start tag to the last end tag.

I thought about also wrapping the tags in Pattern.quote. Today they are concatenated straight into the regex, and I would rather not change how they are interpreted as part of this work. Whatever they hold now keeps matching exactly as it did, only now across lines.

The extraction goes into a small private helper that returns the contents in document order. Each content is trimmed, and empty ones are skipped. Trimming is harmless, because Jackson ignores surrounding whitespace anyway. U+FEFF has already been removed from the whole body before this point, so it cannot reappear inside a container. Skipping empty containers avoids a pointless parse of an empty string, which in the current code only yields null through the IOException branch. It also means a trailing empty container no longer hides a valid one before it. I build the list with explicit type arguments, since this code targets Android and the rest of the file uses no newer syntax.

Two examples show the difference. Take a body made of a notice line, then the start tag, then an event object split over four lines, then the end tag. Under the present lines the matcher finds nothing, parseString runs twice on the full body, and the result is null. Under the new lines the single match yields the object text, parseString maps it, and an NH_EventResult is returned. Now take a body with two containers on one line, the first holding a valid object and the second holding the text "{broken". Today responseString ends up as "{broken" and the result is null. With the change the helper returns both strings, "{broken" is tried first and fails, the first object is tried next, and the event is returned.

Several comments have to follow the code. The header comment says the fallback parses "the last text found between the JSON container tags". That must now say every container is tried from the last to the first. The comment in the loop about the matcher reading the original text goes away together with the reassignment it explains. The comment in parseString says the null result makes loadDataFromNetwork "try the container text", which should become plural. Two imports are needed, ArrayList and List. Pattern and Matcher stay in use, in the field and the helper.

Nothing visible to callers changes in shape. The constructor, createCacheKey, createNHCacheKey and getNHCacheFile are untouched. The event detail fragment probably writes whatever the request returns into the nh_cache file, so returning a real result in more cases only means fewer empty loads there. Responses that parse on the first try never reach the fallback, so they behave exactly as before.

A test should pin down four cases, feeding loadDataFromNetwork a stubbed body or exercising the extraction and parse path directly. A single container whose object spans several lines must map. With two containers where only the first is valid, the first must be returned. With two valid containers, the last must win, which keeps the existing preference. A body with no container and invalid JSON must still produce null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event with a GET to the EVENT URL built from unixTime, eventId and requestType, and
  * maps the JSON to an NH_EventResult. The body is trimmed, cleared of U+FEFF and parsed. On a null
- * result it is parsed again from the last text found between the JSON container tags. The static
- * helpers map eventId to a file in the nh_cache directory via NH_Cache.
+ * result every text found between the JSON container tags, across line breaks too, is tried from
+ * the last to the first, and the first one that maps is returned. The static helpers map eventId
+ * to a file in the nh_cache directory via NH_Cache.
  */
 package com.daltevel.cutout.Requests;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,12 @@
  * 
  */
 public class NH_EventRequest extends SpringAndroidSpiceRequest<NH_EventResult> {
+
+    /**
+     * Matches one JSON container in stuffed output. DOTALL lets the lazy group span line breaks, so
+     * an object printed over several lines between the tags is found as well.
+     */
+    private static final Pattern JSON_CONTAINER_PATTERN = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
 
     private String unixTime;
     private String eventId;
@@ -66,17 +75,13 @@
         NH_EventResult results = parseString(responseString);
 
         if (results == null) {
-            // Find the json object in case of stuffed output
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            while (matcher.find()) {
-                // After the loop, responseString is the last container's content: two containers
-                // holding {a} and {b} leave {b}. The matcher reads the original text, so the
-                // reassignment does not affect the scan.
-                responseString = matcher.group(1);
+            // Find the json object in case of stuffed output. Containers are tried from the last
+            // to the first: two containers holding {a} and {b} give {b} when it maps, and {a}
+            // when only {a} maps. Without any container there is nothing left to try.
+            List<String> containers = extractContainerContents(responseString);
+            for (int i = containers.size() - 1; i >= 0 && results == null; i--) {
+                results = parseString(containers.get(i));
             }
-
-            results = parseString(responseString);
         }
 
         return results;
@@ -87,7 +92,7 @@
         NH_EventResult results = null;
         try {
             // Every IOException from readValue is printed and mapped to null, the value that makes
-            // loadDataFromNetwork try the container text.
+            // loadDataFromNetwork try the container texts, or the next one of them.
             results = mapper.readValue(responseString, NH_EventResult.class);
         } catch (JsonGenerationException e) {
             e.printStackTrace();
@@ -97,6 +102,22 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Returns the text between each pair of JSON container tags, in the order it appears in
+     * responseString, trimmed. Containers that hold only whitespace are skipped.
+     */
+    private List<String> extractContainerContents(String responseString) {
+        List<String> contents = new ArrayList<String>();
+        Matcher matcher = JSON_CONTAINER_PATTERN.matcher(responseString);
+        while (matcher.find()) {
+            String content = matcher.group(1).trim();
+            if (content.length() > 0) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     // ============================================================================================
